When a start prompt matches, the rule for whether a task may send its command is spelled out as nested branches with two separate execute calls, once for regex and once for literal prompts. It should read as one plain condition in both cases, with no change in behaviour.

Once a start prompt is found, the code asks whether prevTask is set. If it is, a nested check on prevTask.isComplete() guards a call to execute; if it is not, the else branch calls execute as well. The same action therefore appears twice for one decision, and the whole arrangement is repeated in the regex and the literal paths. The rule itself is short: send the command when there is no predecessor or the predecessor is complete. In the nested form, the case where nothing is sent is only implied by an inner if that has no else.

I want each path to state that rule as a single condition, prevTask==null || prevTask.isComplete(), around one execute call. The null test has to come first so that the short circuit protects the method call, just as the outer if does now. I considered pulling the check into a private helper shared by both paths, but once it is one line, a helper mostly adds a jump for the reader. Merging the two prompt comparisons would be a larger step, because their debug messages differ, and this cleanup does not need it.

Three cases cover the logic. With prevTask null, the present code goes to the else branch and executes; the new condition is true on its first operand and executes too. With a predecessor whose isComplete() returns false, the inner if fails today and nothing is sent; both operands are then false, so again nothing is sent. With a complete predecessor, both forms call execute exactly once. In every case isComplete() is called at most once, so the evaluation is the same as well.

The comment in the regex path about a predecessor that is still running remains accurate and stays where it is. The debug line is still printed before the check, even when the command is held back. A test should pin those three predecessor states for a regex prompt and for a literal one such as "login:", checking whether the command is written.

@@ -154,12 +154,7 @@
                         // If the previous task is still running, nothing is sent. A later chunk
                         // must then produce a buffer that matches again, because the check runs
                         // only as data arrives.
-                        if (prevTask!=null) {
-                            if (prevTask.isComplete()) {
-                                this.execute();
-                            }
-
-                        } else {
+                        if (prevTask==null || prevTask.isComplete()) {
                             this.execute();
                         }
                     }
@@ -169,12 +164,7 @@
                     // since the prompt must be the final text received.
                     if (getCompareString(buffer, startPrompt.length()).endsWith(startPrompt)) {
                         debug(new StringBuffer("Found start prompt matching \"").append(startPrompt).append("\" for task \"").append(this.getName()).append("\"").append(" in response \"").append(buffer.toString()).append("\"").toString());
-                        if (prevTask!=null) {
-                            if (prevTask.isComplete()) {
-                                this.execute();
-                            }
-
-                        } else {
+                        if (prevTask==null || prevTask.isComplete()) {
                             this.execute();
                         }
                     }
